When a failed request is allowed to retry, the failed attempt leaves no trace in request tracking. Only requests that end as failed post an event, so an endpoint that keeps failing and recovers through retries looks healthy. I want an option, off by default, that also tracks the failed attempt when a retry is about to run. Such an event should carry the same data and codes as a final failure, but its description should start with "Retried: " so the two can be told apart. Existing callers must see no change, including in final failure events.

The else branch of `invoke` handles the case where a retry is possible, and today it does exactly one thing: it calls `onExecRetryLoadListener?.retry(s)`. The failure branch, in contrast, works out `finalDesc`, looks up a header value and calls `requester.postHttpEvent` before it reports loading as finished. An attempt that failed but was followed by a retry is therefore never tracked from here. If the retry succeeds, the first failure disappears from the tracking data, although `httpCode`, `errMsg` and the headers are all at hand in this object.

The data needed for the missing event is precisely what the failure branch already assembles. I could write a second `postHttpEvent` call in the else branch, but it would repeat seven arguments, the header lookup and the fallback texts, and the two copies could drift apart. I prefer to move that assembly into a private function, `postFailureEvent`, which both branches call. The failure branch calls it at the point where the event is posted now, so the event still goes out before `notifyLoadingState`, with the same arguments.

The two kinds of event have to be distinguishable, otherwise someone counting failed requests would count a recovered one as lost. A new numeric code next to -2048 and -1024 would be the obvious marker, but whatever receives these events probably interprets those codes, and I don't want to introduce a value it does not know. The description is free text, since it already carries whatever `errMsg` contains, so a "Retried: " prefix there is the safer place. The function takes an `isRetried` flag and adds the prefix only when that flag is true.

The behaviour has to be optional, because extra events change the volume and meaning of the tracking data. I add `isTrackRetriedFailure` as the last constructor parameter with a default of false. `QyReqRequester` constructs `RetryRequestAction` with positional arguments and hands it to `checkRetryUrl`, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Turning the option on is a later decision for that caller.

Take `httpCode` 502, a null `errMsg`, `isNotNetWork.element` false and a retry string of "/backup/list". Under the present lines only `retry("/backup/list")` is called, and no event is posted. With the option on, `postHttpEvent` first receives 502, -1024 and "Retried: Data acquisition failed, please try again!", and then the same `retry` call follows. With the option left at false, the result is the same as now. For a final failure with `httpCode` 0, `errMsg` "timeout" and `isNotNetWork.element` true, the event carries 0, -2048 and "timeout" both before and after, without a prefix.

Order matters in the else branch. `isNotNetWork` is a shared ref, so a retry that runs straight away could probably change its value before the event is built. Posting the event before calling `retry` ensures that the codes and the fallback text describe the attempt that failed, not the next one.

Two null cases need a decision. If `onExecRetryLoadListener` is null, the safe call does nothing, so an event labelled "Retried: " would be untrue; I skip it. If `listener` is null, I skip it as well. The final failure event is probably tied to a non-null `listener` too, which should be confirmed at the start of that branch, and tracking retries for requests whose final failures are not tracked would skew any comparison. The `retry` call itself keeps no condition beyond its existing safe call, and the retry path still sends no loading notification.

A test should use a recording requester, if the class allows one, and pin down several things. With the option off, a retry posts no event. With it on, exactly one prefixed event arrives before `retry`, with -2048 or -1024 chosen by the network flag. A null `listener` or a null retry callback suppresses that event. A final failure posts one event without the prefix, whatever the option says.

@@ -3,7 +3,8 @@
  * onExecRetryLoadListener.retry, and a null or blank one ends the request as failed. Ending the
  * request sends an HttpErrorException through MessageSender, posts a request tracking event, and
  * reports loading as finished. The shared isNotNetWork ref switches the reported codes to -2048
- * for a lost connection.
+ * for a lost connection. With isTrackRetriedFailure set, a failed attempt that is about to be
+ * retried posts a tracking event as well, its description starting with "Retried: ".
  */
 package com.qy.req.requester
 
@@ -28,7 +29,8 @@
     private val responseHeaderMap: Map<String, List<String>>?,
     private val loadingMsgStr: String?,
     private val isSelfLoadingShow: Boolean?,
-    private val onExecRetryLoadListener: QyReqRequester.RetryCallback?
+    private val onExecRetryLoadListener: QyReqRequester.RetryCallback?,
+    private val isTrackRetriedFailure: Boolean = false
 ): (String?) -> Unit{
     override fun invoke(s: String?) {
         if (s.isNullOrBlank()) {
@@ -51,27 +53,7 @@
                         urlString
                     )
                 )
-                // A blank errMsg gets a generic description that depends on the network flag; for
-                // example, null with isNotNetWork true gives the network-connection text.
-                val finalDesc = if (errMsg.isNullOrBlank()) {
-                    if (isNotNetWork.element) "Network connection failed, please try again!" else "Data acquisition failed, please try again!"
-                } else {
-                    errMsg
-                }
-                //检查当前异常请求埋点
-                val logStrToJsonString=requestHeaderMap?.get(requester.defaultDomain?.lowercase())
-                // The header value comes from the request header map keyed by the lowercased
-                // defaultDomain, and is null if either is missing. The event gets the real
-                // httpCode plus a separate code: -2048 for no network, else -1024.
-                requester.postHttpEvent(
-                    urlString,
-                    requestParam,
-                    httpCode,
-                    if (isNotNetWork.element) -2048 else -1024,
-                    finalDesc,
-                    logStrToJsonString,
-                    responseHeaderMap
-                )
+                postFailureEvent(false)
                 //通知loading完成
                 requester.notifyLoadingState(
                     loadingMsgStr,
@@ -81,8 +63,36 @@
                 )
             }
         } else {
+            // Posted before the retry, which may change the shared isNotNetWork ref.
+            if (isTrackRetriedFailure && listener != null && onExecRetryLoadListener != null) {
+                postFailureEvent(true)
+            }
             //可以重试的回调就不通知loading
             onExecRetryLoadListener?.retry(s)
         }
     }
+
+    private fun postFailureEvent(isRetried: Boolean) {
+        // A blank errMsg gets a generic description that depends on the network flag; for
+        // example, null with isNotNetWork true gives the network-connection text.
+        val finalDesc = if (errMsg.isNullOrBlank()) {
+            if (isNotNetWork.element) "Network connection failed, please try again!" else "Data acquisition failed, please try again!"
+        } else {
+            errMsg
+        }
+        //检查当前异常请求埋点
+        val logStrToJsonString=requestHeaderMap?.get(requester.defaultDomain?.lowercase())
+        // The header value comes from the request header map keyed by the lowercased
+        // defaultDomain, and is null if either is missing. The event gets the real
+        // httpCode plus a separate code: -2048 for no network, else -1024.
+        requester.postHttpEvent(
+            urlString,
+            requestParam,
+            httpCode,
+            if (isNotNetWork.element) -2048 else -1024,
+            if (isRetried) "Retried: $finalDesc" else finalDesc,
+            logStrToJsonString,
+            responseHeaderMap
+        )
+    }
 }
